Every value in a map report may be absent, and code that needs one gets no help when it is. Unboxing an absent zoom level fails with a bare NullPointerException that never says which property the report lacked, and an absent position or style fails only later, wherever it is finally used.

Subscribers should be able to read any of the ten properties as mandatory. If it is absent, the read should fail at once, with an error giving the property, its wire key and a hint to check that reporting is switched on. Reading the nullable fields directly must work as before.

The header comment states the contract plainly: every MapUpdates field is nullable, so a report may carry any subset of the properties. The constructor fits that, because it copies its arguments straight into the fields, as the assignments for styleType, position, metersPerPixelScale and debugInfo show. Absence is therefore normal for the stream as a whole. It only becomes an error when a particular subscriber cannot do its work without a particular value.

That second case has no support today. A subscriber that assigns zoomLevel to an int relies on unboxing, and a null there raises a NullPointerException with nothing from this class in it. Some runtimes add a helpful text of their own, but that text can at best mention the Java field. It does not mention the wire key, which is what somebody comparing the failure with the raw traffic needs. The reference-typed values are worse, since a null position or styleType can travel some way before anything dereferences it.

The tempting fix is to check in the constructor, and I reject it. Refusing nulls there would contradict the documented contract and break every partial report, including those whose subscribers only care about the one property that did arrive. The failure belongs at the point where a value is needed, because only the reader knows that it is mandatory. So the constructor and the nullable fields stay as they are, and the mandatory read becomes something a subscriber asks for.

I give each of the ten properties its own accessor, from requireRotation to requireDebugInfo. A single lookup taking a MapProperty would be shorter, but it would have to return Object or accept a class token, and a wrong cast would then be one more obscure failure in the code meant to remove them. With separate accessors the compiler knows that the zoom level is an int and that perspective3d is a boolean. The numeric and boolean ones return primitives, so a caller has no second null to consider.

All ten go through one private helper, which takes the field and the matching MapProperty, throws when the value is null and otherwise returns it. That keeps the message in one place. The main risk in such a list is pairing a field with the wrong constant, which would produce a confident and misleading error, so I keep each accessor to one line where field and constant sit side by side.

For the exception type I choose IllegalStateException. The argument is not at fault, since the accessors take none, and the report simply is not in a state that can answer the question. Throwing another NullPointerException with a better text would also work, but a distinct type separates a missing property from an ordinary programming slip elsewhere in the same subscriber. As nothing calls these accessors yet, no existing catch clause is affected by the choice.

The text has to help whoever reads it, so it carries the constant name and the wire key together. Those two need not match: the zoom level travels as "scale_level", and somebody searching a captured report for "zoom_level" would find nothing. I put the wording in a small describe method on MapProperty, next to the key it uses, and leave the enum's toString alone because other code may already print or compare it. The method is package-private, like a detail of the error text should be.

The message also suggests checking that setProperties switched the property on. CameraStateStore calls setProperties with a single property mapped to true or to false, so a property that is off at the moment of reading is a realistic cause. I phrase it as something to check and not as the diagnosis, because a report may lack a property for other reasons and MapUpdates does not know which flags were sent.

I considered appending the whole report to the message, so that one could see what did arrive. I leave it out. The report includes the map position and a free-form debug string, and exception texts tend to end up in crash logs, where neither belongs by default. The property and its key are enough to start looking, and a subscriber that wants more can add it on its own.

Take a report built with a null zoom level. Today a statement such as int level = updates.zoomLevel throws a NullPointerException from the unboxing. With requireZoomLevel the same report gives an IllegalStateException reading: Map report carries no ZOOM_LEVEL (key "scale_level"); check that setProperties switched it on. If the zoom level is 14, both ways of reading yield 14, and a value of 0 or false counts as present because the helper tests only for null.

An exception thrown while handling an update also affects the subscription. MapControllerImpl subscribes to observeUpdates with a lambda, and in RxJava a throwing lambda ends that subscription and passes the error to its error handler. The unboxing failure behaves the same way today, so this is no new hazard, but it means the accessors suit values a subscriber truly cannot do without. For optional values the nullable fields remain the right choice, and the comments on observeUpdates and MapUpdates need to draw that line. I do not convert any subscriber here, since whether one treats a value as mandatory still has to be checked case by case.

A test should build one MapUpdates with ten distinct values and assert that every accessor returns its own, which catches crossed fields. A second should build one with all ten null and assert for each accessor that an IllegalStateException is thrown whose message contains the right constant name and key, which catches crossed constants. It is worth including 0, 0.0f and false among the present values, and asserting that the plain fields of the empty report still read as null without throwing.

@@ -2,7 +2,9 @@
  * Defines a map control that chooses which map properties are reported and streams those reports
  * as MapUpdates values. MapProperty ties each property to its wire key. setProperties takes a
  * property-to-flag map, and observeUpdates yields one MapUpdates per report. Every MapUpdates
- * field is nullable, so a report may carry any subset of the properties.
+ * field is nullable, so a report may carry any subset of the properties. The require methods of
+ * MapUpdates read a property that the caller cannot do without, and fail with an error naming it
+ * when the report lacks it.
  */
 package com.sysator.camera;
 
@@ -24,12 +26,17 @@
 	 */
 	void setProperties(@NonNull Map<MapProperty, Boolean> propertyMap);
 
+	/**
+	 * Any report may lack any property. Subscribers check the nullable fields for optional values
+	 * and use the require methods of {@link MapUpdates} for mandatory ones.
+	 */
 	@NonNull
 	io.reactivex.Flowable<MapUpdates> observeUpdates();
 
 	/**
 	 * Immutable snapshot of one map report; equality and hashing cover all ten fields, so two
-	 * updates with equal values compare equal.
+	 * updates with equal values compare equal. A field is null when the report lacks that property;
+	 * the require method of the same name throws IllegalStateException instead of returning null.
 	 */
 	final class MapUpdates
 	{
@@ -86,6 +93,70 @@
 			this.position = position;
 			this.metersPerPixelScale = metersPerPixelScale;
 			this.debugInfo = debugInfo;
+		}
+
+		public final float requireRotation()
+		{
+			return require(rotation, MapProperty.ROTATION);
+		}
+
+		public final float requireZoom()
+		{
+			return require(zoom, MapProperty.ZOOM);
+		}
+
+		public final int requireZoomLevel()
+		{
+			return require(zoomLevel, MapProperty.ZOOM_LEVEL);
+		}
+
+		public final float requireTilt()
+		{
+			return require(tilt, MapProperty.TILT);
+		}
+
+		public final boolean requirePerspective3d()
+		{
+			return require(perspective3d, MapProperty.PERSPECTIVE_3D);
+		}
+
+		public final boolean requireAnimationsRunning()
+		{
+			return require(animationsRunning, MapProperty.ANIMATIONS_RUNNING);
+		}
+
+		@NonNull
+		public final CameraControl.DisplayTheme requireStyleType()
+		{
+			return require(styleType, MapProperty.STYLE_TYPE);
+		}
+
+		@NonNull
+		public final JsonPoint requirePosition()
+		{
+			return require(position, MapProperty.POSITION);
+		}
+
+		public final float requireMetersPerPixelScale()
+		{
+			return require(metersPerPixelScale, MapProperty.METERS_PER_PIXEL_SCALE);
+		}
+
+		@NonNull
+		public final String requireDebugInfo()
+		{
+			return require(debugInfo, MapProperty.DEBUG_INFO);
+		}
+
+		// The message leaves out the rest of the report, which may hold the map position.
+		@NonNull
+		private static <T> T require(@Nullable T value, @NonNull MapProperty property)
+		{
+			if (value == null)
+			{
+				throw new IllegalStateException("Map report carries no " + property.describe() + "; check that setProperties switched it on");
+			}
+			return value;
 		}
 
 		@Override
@@ -143,7 +214,7 @@
 
 	/**
 	 * Names each observable map property with its wire key, used both for reading reports and for
-	 * building the "observe_" flags.
+	 * building the "observe_" flags. Errors about a missing property quote both name and key.
 	 */
 	enum MapProperty
 	{
@@ -170,5 +241,14 @@
 		{
 			this.key = key;
 		}
+
+		/**
+		 * Text for error messages, for example: ZOOM_LEVEL (key "scale_level").
+		 */
+		@NonNull
+		String describe()
+		{
+			return name() + " (key \"" + key + "\")";
+		}
 	}
 }
